The two discount finders each build the same three-entry parameter map by hand, and each repeats the statement name string that the static block registers. A typo in one copy would silently run the wrong or an unregistered query. The lookups should share one definition while returning exactly what they return today.

Today the static block registers "discount_detail.BY_DEPT_GROUP" and "discount_detail.BY_DEPT" as string literals. Each finder then repeats its literal when calling findbyHashMap. Both finders also build a HashMap with "name", one int key and "typ", differing only in that key's name and which statement they run. The only link between registration and use is that two copies of a string happen to match. The map building is copied line for line.

I want named constants for the two statement names, used both when registering and when looking up. I also want one private helper that takes the statement name, the structure name, the placeholder name of the varying column, its value and typ, and builds and runs the map. I am not folding everything into a single public finder with a column parameter. findbyNameDeptGroupType and findbyNameDeptType are what the rental line code calls, first by group and then for the whole department, so their signatures and names stay. The constants stay private because only this class needs the strings. findbyHashMap stays public and unchanged.

Behaviour must be identical. The constants hold exactly the strings registered now, so MappedStatement sees the same names. The helper puts the same three keys, boxing ints as Integer as before, so placeholder binding does not change. Because the constants are declared above the static block and are compile-time constants, they are set before the registration runs. A missing row still surfaces as whatever loadbyHashMap throws, since the helper returns its result unchanged.

For example, findbyNameDeptType("STD", 4, 0) currently builds {name=STD, dept=4, typ=0} and runs "discount_detail.BY_DEPT". After the change it builds the same map through the helper with keyColumn "dept" and runs the constant holding that same string. findbyNameDeptGroupType("STD", 12, 0) gives {name=STD, dept_group=12, typ=0} on "discount_detail.BY_DEPT_GROUP" both before and after. A test should pin down that each finder still returns the row its query matches, and that a department lookup never returns a group-specific line.

@@ -30,15 +30,19 @@
     private static EntityTable thisTable = null;
     private JDataRow myRow = null;
 
+    /** Names under which the two lookups are registered with MappedStatement and later run. */
+    private static final String BY_DEPT_GROUP = "discount_detail.BY_DEPT_GROUP";
+    private static final String BY_DEPT = "discount_detail.BY_DEPT";
+
     static
     {
         String[] pks = {"nsuk"};
         thisTable = new EntityTable("discount_detail", DiscountDetail.class, pks);
         // Matches the name, group and type exactly.
-        MappedStatement.registerMS("discount_detail.BY_DEPT_GROUP", "select * from discount_detail where name = :name and dept_group = :dept_group and typ = :typ");
+        MappedStatement.registerMS(BY_DEPT_GROUP, "select * from discount_detail where name = :name and dept_group = :dept_group and typ = :typ");
         // Only rows with no group (null or 0) match, so a group-specific line is never returned by
         // a whole-department lookup.
-        MappedStatement.registerMS("discount_detail.BY_DEPT", "select * from discount_detail where name = :name and dept = :dept and (dept_group is null or dept_group = 0) and typ = :typ");
+        MappedStatement.registerMS(BY_DEPT, "select * from discount_detail where name = :name and dept = :dept and (dept_group is null or dept_group = 0) and typ = :typ");
     }
 
     public DiscountDetail()
@@ -62,23 +66,26 @@
     /** The discount % of a discount structure for a department group; JDataNotFoundException when none. */
     public static DiscountDetail findbyNameDeptGroupType(String name, int deptGroup, int typ)
     {
-        // Each key must equal a placeholder name in BY_DEPT_GROUP, and ints are boxed as Integer.
+        return findbyNameKeyType(BY_DEPT_GROUP, name, "dept_group", deptGroup, typ);
+    }
+
+    /** The discount % of a discount structure for a whole department; JDataNotFoundException when none. */
+    public static DiscountDetail findbyNameDeptType(String name, int dept, int typ)
+    {
+        return findbyNameKeyType(BY_DEPT, name, "dept", dept, typ);
+    }
+
+    /**
+     * Runs one of the two registered lookups. keyColumn must equal the placeholder name the
+     * statement uses for its group or department; ints are boxed as Integer.
+     */
+    private static DiscountDetail findbyNameKeyType(String mappedstatement, String name, String keyColumn, int keyValue, int typ)
+    {
         HashMap map = new HashMap();
         map.put("name", name);
-        map.put("dept_group", new Integer(deptGroup));
+        map.put(keyColumn, new Integer(keyValue));
         map.put("typ", new Integer(typ));
-        return findbyHashMap(map, "discount_detail.BY_DEPT_GROUP");
-    }
-
-    /** The discount % of a discount structure for a whole department; JDataNotFoundException when none. */
-    public static DiscountDetail findbyNameDeptType(String name, int dept, int typ)
-    {
-        // Each key must equal a placeholder name in BY_DEPT, and ints are boxed as Integer.
-        HashMap map = new HashMap();
-        map.put("name", name);
-        map.put("dept", new Integer(dept));
-        map.put("typ", new Integer(typ));
-        return findbyHashMap(map, "discount_detail.BY_DEPT");
+        return findbyHashMap(map, mappedstatement);
     }
 
     public static DiscountDetail findbyHashMap(HashMap key, String mappedstatement)
